Every style sheet holds its own fixed set of indents, distances and line spacing. Sheets that should share a paragraph layout must repeat all six values, and a later adjustment to one never reaches the others. Make it possible to create a sheet based on another: its indents, distances and line spacing follow the base until set on the sheet itself, including first line indent and line spacing, which cannot be set today. Line spacing below 1 is still raised to 1. Parameter lists keep their layout and carry the effective values. Clearing or loading a sheet ends the link.

A style sheet today is a flat record. Each of the six paragraph values sits in its own private field, and each getter hands back that field and nothing else. There is no notion of one sheet being a variation of another, so the only way to get two related layouts is to supply the same numbers twice.

That hurts as soon as a value changes. Take a body style with left indent 10, distance top 5 and line spacing 1.5, and a quotation style that differs only in a left indent of 20. Under the present lines the quotation style is built with its own 5 and its own 1.5. When SetDistTop(8) is called on the body style, GetDistTop on the quotation style still answers 5, because SetDistTop writes one field of one object.

With the new lines the quotation style is created on top of the body style and then gets SetIndLeft(20). GetIndLeft answers 20 from its own field, while GetDistTop and GetLineSpacing ask the body style. After SetDistTop(8) on the body style, both sheets answer 8, and line spacing is 1.5 on both.

I considered simply copying the six values from the base at construction. That removes the typing but not the real weakness, since the copy goes stale at the first later setter call. Resolving in the getters keeps the relation alive, and it costs one extra call per level, which is negligible for chains of the length styles usually have.

The sheet has to know which values are its own. Zero cannot serve as a marker for "not set", because a left indent of 0 on top of a base with 10 is a perfectly sensible wish. Negative numbers are no better, as a first line indent may well be negative for a hanging paragraph. So I keep a small bit set, m_nOwnFormat, with one bit per value. A setter stores the number and sets its bit, even when the number happens to equal that of the base.

The link is given only through a constructor, not through a setter. A base has to exist completely before a sheet can be based on it, and after that the reference is only ever dropped, never pointed elsewhere. That makes a circle of styles impossible without any check, whereas a setter would need to walk the chain to prevent endless recursion in the getters.

First line indent and line spacing have getters but no setters. Without setters a derived sheet could override four values and be stuck with the base for the other two, so both belong to this work. The constructor raises a line spacing below 1 to 1.0, and the new setter has to obey the same rule. I move it into a small private helper that both use, so 0.5 becomes 1.0 on either path and 1.5 stays 1.5.

The parameter list needs care. InitStr reads line spacing from position 12, and the other end of a transfer probably relies on those positions, so I do not want an additional entry for the base. ParamsAsStr instead writes what the getters answer. For the quotation style above, the six appended entries start with 20 and end with 1.5, and the distance top among them is 8 once the body style has changed. Writing the raw fields would send zeros for every indent and distance the sheet merely follows, and 1.0 for a followed line spacing, which would be wrong on arrival.

In the other direction, a list carries numbers and no reference to a base. After InitStr the sheet should answer exactly what the list said, so it lets go of any base it had. I do that after the last value is read: if a read throws because an entry is absent or of another type, the link has not been dropped. The loaded line spacing is taken as it comes, as now; changing that is a separate question.

Clear is described as resetting the variables to default. If a derived sheet kept its base there, the getters would go on answering the values of the base, which contradicts that promise. So Clear drops the link and the own bits as well. If the base itself is cleared, sheets built on it follow it to its defaults unless they have own values, which is the consistent reading of following.

Sheets without a base must behave exactly as before. The helper Follows is false whenever m_pBaseStyle is null, so each getter falls through to its own field and the list gets the same numbers. The bits set by setters on such a sheet have no effect. The existing constructor keeps its signature, and the report, Excel and PDF generators that call it with a full set of values get the same sheet as today. The Excel generator also passes GetIndLeft on into report texts, so a derived sheet would supply its effective indent there.

The scope is paragraph layout only. Name, font, colours and format are passed to the new constructor and belong to the sheet, since they go to the superclass and I do not want to alter how that stores them. The superclass constructor also takes a left indent, and I hand it the one the base has at that moment. That copy does not move with later changes, so whether any code reads the indent from there rather than through GetIndLeft still has to be checked.

A base is mandatory in the new constructor. Passing null fails at once when the left indent is read, which I find right: someone without a base has the existing constructors. The reference also keeps the base object alive as long as a derived sheet points to it, which is what following requires and is harmless for objects this small.

A test should build a base and a derived sheet, change the base and see all six getters of the derived one move. It should then set each value on the derived sheet, with 0 among them, and see that later changes to the base no longer reach it. A chain of three sheets should resolve through the middle one. For the list, writing a derived sheet and reading it into a fresh one should give equal getters, and changing the base afterwards should leave the loaded sheet alone. Finally, SetLineSpacing(0.5) should give 1.0, and Clear on a derived sheet should give 0 and 1.0 whatever its base holds.

@@ -8,6 +8,8 @@
 
 /**
  * A style sheet defines character and paragraph formatting such as indents, distances and line spacing.
+ * A style sheet can be based on another one. Its indents, distances and line spacing then follow the
+ * base style, including later changes there, until they are set on the sheet itself.
  * **/
 public class AStyleSheet extends AReportText implements IStyleSheet{
 	private int m_MMIndLeft;
@@ -17,6 +19,19 @@
 	private int m_MMDistBottom;
 
 	private double m_LineSpacing;
+
+	// Bits of m_nOwnFormat. A set bit means the value was set on this sheet and does not follow
+	// the base style. A marker value would not do, since 0 is a valid indent or distance.
+	private static final int OWN_IND_LEFT = 0x01;
+	private static final int OWN_IND_RIGHT = 0x02;
+	private static final int OWN_DIST_TOP = 0x04;
+	private static final int OWN_DIST_BOTTOM = 0x08;
+	private static final int OWN_IND_FIRST_LINE = 0x10;
+	private static final int OWN_LINE_SPACING = 0x20;
+
+	// Only assigned on construction and dropped later, so base styles can not form a circle.
+	private AStyleSheet m_pBaseStyle;
+	private int m_nOwnFormat;
 
 	/**
 	 * Default constructor. Just sets the style sheet class id.
@@ -68,8 +83,34 @@
 		m_MMDistTop = nMMDistTop;
 		m_MMDistBottom = nMMDistBottom;
 		m_MMIndFirstLine = nMMIndFirstLine;
-		// Line spacing below 1 is raised. For example, 0.5 becomes 1.0, while 1.5 is kept.
-		m_LineSpacing = (nLineSpacing < 1) ? 1.0 : nLineSpacing;
+		m_LineSpacing = RaiseLineSpacing(nLineSpacing);
+
+		m_nCommandID = 0;
+	}
+
+	/**
+	 * Creates a style sheet based on another one. Indents, distances and line spacing follow the
+	 * base style until they are set on this sheet.
+	 *
+	 * @param pIScriptCode reference
+	 * @param pBaseStyle style sheet to follow, must not be null
+	 * @param nFontName style name
+	 * @param pszText text
+	 * @param nFontSize font size
+	 * @param nFontColor font color
+	 * @param nBackColor background color
+	 * @param nFormat format information
+	 */
+	public AStyleSheet(IScriptCode pIScriptCode, AStyleSheet pBaseStyle,
+			String nFontName, String pszText,
+			int nFontSize, Color nFontColor, Color nBackColor,
+			int nFormat) {
+		// The base constructor gets the left indent the base style has at this moment.
+		super(pIScriptCode, nFontName, pszText, nFontSize, nFontColor, nBackColor, nFormat, pBaseStyle.GetIndLeft(), false);
+
+		m_pBaseStyle = pBaseStyle;
+		m_nOwnFormat = 0;
+		m_LineSpacing = 1.0;
 
 		m_nCommandID = 0;
 	}
@@ -80,11 +121,13 @@
 	}
 
 	/**
-	 * Deletes all saved formating, resets variables to default.
+	 * Deletes all saved formating, resets variables to default and ends the link to a base style.
 	 */
 	@Override
 	public void Clear() {
 		super.Clear();
+		m_pBaseStyle = null;
+		m_nOwnFormat = 0;
 		m_nCommandID = 0;
 
 		m_MMIndLeft = 0;
@@ -114,6 +157,10 @@
 		m_MMDistBottom = ((Integer)params.get(10)).intValue();
 		m_MMIndFirstLine = ((Integer)params.get(11)).intValue();
 		m_LineSpacing = ((Double)params.get(12)).doubleValue();
+
+		// The list holds plain values and no base style, so from here on only these values count.
+		m_pBaseStyle = null;
+		m_nOwnFormat = 0;
 	}
 
 	@Override
@@ -122,38 +169,54 @@
 		// by InitStr.
 		LinkedList params = super.ParamsAsStr();
 
-		params.add(new Integer(m_MMIndLeft));
-		params.add(new Integer(m_MMIndRight));
-		params.add(new Integer(m_MMDistTop));
-		params.add(new Integer(m_MMDistBottom));
-		params.add(new Integer(m_MMIndFirstLine));
-		params.add(new Double(m_LineSpacing));
+		// The getters supply the effective values, including those followed from a base style.
+		params.add(new Integer(GetIndLeft()));
+		params.add(new Integer(GetIndRight()));
+		params.add(new Integer(GetDistTop()));
+		params.add(new Integer(GetDistBottom()));
+		params.add(new Integer(GetIndFirstLine()));
+		params.add(new Double(GetLineSpacing()));
 
 		return params;
 	}
 
+	/**
+	 * Tells whether a value is taken from the base style.
+	 *
+	 * @param nOwnBit one of the OWN_ bits
+	 * @return true if there is a base style and the value was not set on this sheet
+	 */
+	private boolean Follows(int nOwnBit) {
+		return m_pBaseStyle != null && (m_nOwnFormat & nOwnBit) == 0;
+	}
+
+	private static double RaiseLineSpacing(double nLineSpacing) {
+		// Line spacing below 1 is raised. For example, 0.5 becomes 1.0, while 1.5 is kept.
+		return (nLineSpacing < 1) ? 1.0 : nLineSpacing;
+	}
+
 	public int GetDistBottom() {
-		return m_MMDistBottom;
+		return Follows(OWN_DIST_BOTTOM) ? m_pBaseStyle.GetDistBottom() : m_MMDistBottom;
 	}
 
 	public int GetDistTop() {
-		return m_MMDistTop;
+		return Follows(OWN_DIST_TOP) ? m_pBaseStyle.GetDistTop() : m_MMDistTop;
 	}
 
 	public int GetIndFirstLine() {
-		return m_MMIndFirstLine;
+		return Follows(OWN_IND_FIRST_LINE) ? m_pBaseStyle.GetIndFirstLine() : m_MMIndFirstLine;
 	}
 
 	public int GetIndLeft() {
-		return m_MMIndLeft;
+		return Follows(OWN_IND_LEFT) ? m_pBaseStyle.GetIndLeft() : m_MMIndLeft;
 	}
 
 	public int GetIndRight() {
-		return m_MMIndRight;
+		return Follows(OWN_IND_RIGHT) ? m_pBaseStyle.GetIndRight() : m_MMIndRight;
 	}
 
 	public double GetLineSpacing() {
-		return m_LineSpacing;
+		return Follows(OWN_LINE_SPACING) ? m_pBaseStyle.GetLineSpacing() : m_LineSpacing;
 	}
 
 	public String GetName() {
@@ -163,17 +226,36 @@
 
 	public void SetIndLeft(int nIndLeft) {
 		m_MMIndLeft = nIndLeft;
+		m_nOwnFormat |= OWN_IND_LEFT;
 	}
 
 	public void SetIndRight(int nIndRight) {
 		m_MMIndRight = nIndRight;
+		m_nOwnFormat |= OWN_IND_RIGHT;
+	}
+
+	public void SetIndFirstLine(int nIndFirstLine) {
+		m_MMIndFirstLine = nIndFirstLine;
+		m_nOwnFormat |= OWN_IND_FIRST_LINE;
 	}
 
 	public void SetDistTop(int nDistTop) {
 		m_MMDistTop = nDistTop;
+		m_nOwnFormat |= OWN_DIST_TOP;
 	}
 
 	public void SetDistBottom(int nDistBottom) {
 		m_MMDistBottom = nDistBottom;
+		m_nOwnFormat |= OWN_DIST_BOTTOM;
+	}
+
+	/**
+	 * Sets the line spacing of this sheet.
+	 *
+	 * @param nLineSpacing line spacing, values below 1 are raised to 1
+	 */
+	public void SetLineSpacing(double nLineSpacing) {
+		m_LineSpacing = RaiseLineSpacing(nLineSpacing);
+		m_nOwnFormat |= OWN_LINE_SPACING;
 	}
 }
